A chain that handles one failure specially and sends the rest to a catch-all currently runs two callbacks for that one failure. onError fires after onMfaError has already dealt with the result, and onOloError fires after onOloCustomerFriendlyError. The user can then see a specific message and a generic one together. Callers should be able to name the failure types they have already handled, so that the broad step skips them. The same should be possible when the failure is fetched through asError instead of a callback. Existing chains must behave exactly as they do today.

The hooks in this file check the result, perhaps run a callback, and then return the same result so that calls can be chained. That return value is the cause of the problem. When onMfaError has run, nothing in the ApiResult it returns says that the failure is dealt with, so the next hook starts from the same value and makes its own decision.

For onError that decision is the single check "this is ApiResult.Failure", which is true for every failure. Its comment admits the consequence: chaining it with a narrower hook such as onMfaError runs both callbacks. onOloError has the same trait one level down, because its is check also matches OloCustomerFriendlyError, which is a subclass of OloError. The overlap is documented in both places, but a caller who wants only one callback has nothing to use instead.

Today the caller has to repeat the narrower type check inside the broad callback and leave early. That is easy to forget, and it puts the knowledge about handled types inside the callback body, away from the chain that handled them. I want that knowledge to be an argument of the broad step.

I cannot change onError itself to fire only for unhandled failures. Some callers probably rely on both callbacks, for example to show an MFA prompt in one and record the failure in the other. So onError and onOloError keep their bodies and signatures, and the new behaviour comes in separate functions: onErrorExcept, onOloErrorExcept and asErrorExcept.

I also considered having a narrow hook mark the failure as consumed. That would need either mutable state on the failure or a wrapper type returned from every hook, and both reach beyond this file. It would also make the result of a chain depend on what ran before, while today each hook depends only on the value it receives. Passing the handled types explicitly keeps the hooks stateless.

A vararg of types on an overload of onError is another possibility, but it reads badly. A call such as onError(MfaError::class) looks as if it fires for MfaError, which is the opposite of what it would do. The Except suffix removes that doubt at the call site. Separate names also leave callable references to onError unambiguous.

The handled types are KClass values, so kotlin.reflect.KClass has to be imported. A predicate on the failure would be more general, but it would bring back the hand-written is checks that I want to remove. KClass.isInstance belongs to the standard library on the JVM and does not need the full reflection artifact. The cost is that Java callers have to convert a Class to a KClass first, which I accept because the trailing lambda style is aimed at Kotlin code.

The match uses isInstance, not class equality, so that it follows the same rule as the is checks in the hooks. If a chain has onOloError and then onErrorExcept with OloError::class, an OloCustomerFriendlyError has already been handled by onOloError. With class equality the catch-all would still fire for it, and the double callback would be back. All three functions share this test through a private helper, isAnyOf, so they cannot drift apart.

Take an MfaError failure in a chain of onMfaError followed by onError. Under the present lines onMfaError calls its callback, then onError finds that the value is an ApiResult.Failure and calls its own, so two callbacks run. If the second step is onErrorExcept with MfaError::class, isAnyOf returns true, the negated condition is false, and only the onMfaError callback runs. A GeneralFailure in the same new chain does not match onMfaError, isAnyOf returns false for it, and the catch-all runs once.

The Olo case works the same way. An OloCustomerFriendlyError passed through onOloCustomerFriendlyError and then onOloError triggers both callbacks now. With onOloErrorExcept and OloCustomerFriendlyError::class as the second step, only the first one fires, while a plain OloError still reaches the second callback. I bound the handled types to OloError there, because excluding something like MfaError from that hook could never have an effect. The compiler then rejects such a call.

asErrorExcept covers code that takes the failure as a value and works with it outside a callback. It applies takeUnless to what asError returns, so a handled failure becomes null, and a Success stays null as before. This means null no longer distinguishes success from a failure that was already handled. That is acceptable for a function whose purpose is to return what is left to handle, but the comment has to say so.

There are a few edge cases. With no types given, any on an empty array is false, so onErrorExcept fires for the same failures as onError, and the other two also match their plain counterparts. Passing ApiResult.Failure::class to onErrorExcept excludes everything, which is useless but consistent. A Success never gets as far as isAnyOf in the hooks, because the is check on the left of the && fails first. The hooks return the receiver through also whether or not the callback runs, so chaining continues in every case.

The comments need to change along with the code. Those on onError and onOloError stay true, but each should point to the variant that avoids the double call, since a reader of that warning is exactly the person who needs it. The comment at the top of the file describes the families of functions, so it should mention the Except variants too. I put a short example in the comment of each new hook, because the order of a narrow hook followed by its exclusion is easier to see than to describe.

Tests should count callbacks and not only check that one ran. I would pin that an MfaError runs only the narrow callback in the new chain, that the old onMfaError and onError chain still runs both, and that an unrelated failure reaches the catch-all once. Another test should exclude OloError and pass an OloCustomerFriendlyError, which fails if someone replaces isInstance with class equality. For asErrorExcept I would check a handled failure, an unhandled failure and a Success. One more assertion should confirm that the hooks return the same instance they were called on.

@@ -3,8 +3,9 @@
  * failures. The JvmName sets the Java class name for these top-level functions. transformData and
  * map run the transform only on Success and pass any Failure through unchanged. The on* hooks each
  * run their callback only when the result matches a named type, then return the same result so
- * calls can be chained. The internal create* functions parse the Retrofit error body strictly as
- * JSON.
+ * calls can be chained. The *Except variants also take the failure types that are already handled
+ * and skip them, so a broad step can follow narrower hooks without handling one failure twice. The
+ * internal create* functions parse the Retrofit error body strictly as JSON.
  */
 @file:JvmName("ApiResultKt")
 
@@ -15,6 +16,7 @@
 import com.normerio.network.bodyhelpers.LoyaltyErrorBody
 import org.json.JSONObject
 import retrofit2.Response
+import kotlin.reflect.KClass
 
 fun <T : Any, R : Any> ApiResult<T>.transformData(
     transform: (data: T) -> R
@@ -47,7 +49,8 @@
 
 /**
  * Fires for every Failure subtype, so chaining it with a narrower hook such as onMfaError runs
- * both callbacks for the same failure.
+ * both callbacks for the same failure. Use onErrorExcept where only the narrower callback should
+ * run.
  */
 fun <T : Any> ApiResult<T>.onError(
     callback: (ApiResult.Failure) -> Unit
@@ -55,6 +58,29 @@
     this.also {
         if (this is ApiResult.Failure) callback(this)
     }
+
+/**
+ * Fires for every Failure that is not an instance of one of the handled types, so it can close a
+ * chain whose narrower hooks have already dealt with those types. Subclasses of a handled type are
+ * skipped too: passing OloError also skips OloCustomerFriendlyError. With no types given, it fires
+ * for the same failures as onError.
+ *
+ * For example, this runs exactly one callback for any failure:
+ *
+ *     result
+ *         .onMfaError { showMfaPrompt(it) }
+ *         .onErrorExcept(ApiResult.Failure.MfaError::class) { showError(it) }
+ */
+fun <T : Any> ApiResult<T>.onErrorExcept(
+    vararg handled: KClass<out ApiResult.Failure>,
+    callback: (ApiResult.Failure) -> Unit
+): ApiResult<T> {
+    return this.also {
+        if (this is ApiResult.Failure && !this.isAnyOf(handled)) {
+            callback(this)
+        }
+    }
+}
 
 fun <T : Any> ApiResult<T>.onSuccess(callback: (data: T) -> Unit): ApiResult<T> =
     this.also {
@@ -114,13 +140,37 @@
 
 /**
  * The is check also matches OloCustomerFriendlyError, its subclass, so a chain that has both hooks
- * calls both.
+ * calls both. Use onOloErrorExcept where only the narrower callback should run.
  */
 fun <T : Any> ApiResult<T>.onOloError(
     callback: ApiResult.Failure.OloError.() -> Unit
 ): ApiResult<T> {
     return this.also {
         if (this is ApiResult.Failure.OloError) {
+            callback(this)
+        }
+    }
+}
+
+/**
+ * Fires for every OloError that is not an instance of one of the handled types. Only OloError and
+ * its subclasses are accepted as handled types, because no other type can match here. With no types
+ * given, it fires for the same failures as onOloError.
+ *
+ * For example, this runs exactly one callback for any OloError:
+ *
+ *     result
+ *         .onOloCustomerFriendlyError { showFriendlyError(this) }
+ *         .onOloErrorExcept(ApiResult.Failure.OloCustomerFriendlyError::class) {
+ *             showOloError(this)
+ *         }
+ */
+fun <T : Any> ApiResult<T>.onOloErrorExcept(
+    vararg handled: KClass<out ApiResult.Failure.OloError>,
+    callback: ApiResult.Failure.OloError.() -> Unit
+): ApiResult<T> {
+    return this.also {
+        if (this is ApiResult.Failure.OloError && !this.isAnyOf(handled)) {
             callback(this)
         }
     }
@@ -142,6 +192,26 @@
             else -> null
         }
     }
+}
+
+/**
+ * Returns the failure that is left to handle, or null when there is none. Null therefore means
+ * either a Success or a Failure that is an instance of one of the handled types. With no types
+ * given, it returns the same as asError.
+ */
+fun <T : Any> ApiResult<T>.asErrorExcept(
+    vararg handled: KClass<out ApiResult.Failure>
+): ApiResult.Failure? {
+    return this.asError()?.takeUnless { it.isAnyOf(handled) }
+}
+
+/**
+ * Matches subclasses as well, like the is checks in the on* hooks. An empty array matches nothing.
+ */
+private fun ApiResult.Failure.isAnyOf(
+    types: Array<out KClass<out ApiResult.Failure>>
+): Boolean {
+    return types.any { it.isInstance(this) }
 }
 
 /**
